A page whose header value is 0x66 carries an overflow text between the header and the body. Reading such a page picks that text up, but writing the same page puts out a zero length and no text, so loading a document and saving it silently loses the overflow. A page that was read and is written again should carry the same overflow bytes, and the reported size and the record length in the header should include them. Pages without overflow, and pages with header value 0x64, must come out as they do today.

The reader and the writer of a page disagree about the 0x66 case. On the way in, read takes a length byte, masks it to 0 to 255, reads that many bytes and decodes them into overflow. On the way out, write emits a single zero byte and goes straight on to the body. Whatever overflow held at that point is dropped, and write still reports success.

The size calculation is built around the same loss. For 0x66 it adds one, which its comment explains as the single zero length byte, and says outright that the overflow text is not counted. Since write stores size() in the header's recordLength before anything goes out, the present output is consistent with itself. It just has less in it than the input had, and nothing tells the caller so.

Take a page with header value 0x66, length byte 3 and the bytes 0x41 0x42 0x43. Today read sets overflow to the text ABC. A write after that gives the header, one byte 0x00 and the body, with a recordLength of DescriptorRecord.size() plus 1 plus the body's size. Reading that output back gives an empty overflow.

With the new lines the same page writes the header, then 0x03 0x41 0x42 0x43, then the body, and recordLength becomes DescriptorRecord.size() plus 4 plus the body's size. Reading it back yields the same three bytes. The layout is exactly the one read already accepts, so I am not inventing a format, only filling in a field that was always left empty. Other consumers of these records probably follow the same length byte, but that is worth a check against a real document.

The obvious route would be to turn overflow back into bytes when writing. I decide against it for two reasons. Nothing in this class encodes a MutableString, so I would be guessing at an API. More importantly, the text is the result of an ASCII decode, and a byte above 0x7F probably does not survive that in a form I can reverse. Keeping the bytes that came in is the only way to promise that the same bytes go out.

So the page remembers two things after a successful overflow read: the raw array, and the string that was decoded from it. The second looks redundant, but overflow is a public field and code in the package can assign it. If someone sets it to null or to another string, writing the old bytes would bring back text that the caller has removed. Comparing overflow with the remembered string by identity tells me whether the raw bytes still belong to it.

When they do not belong together, I fall back to what happens today: length zero and no text. A string assigned from outside is therefore still not written. That is a limit, and I say so in the comment at the top of the class. It could be lifted later once there is a settled way to encode such a string, including what to do with more than 255 bytes.

One case escapes the identity test. MutableString is by its name mutable, so code that changes the decoded string in place would leave the raw bytes behind it. It still has to be checked that nothing in the package does this to a page's overflow; I think it is unlikely, since today any such change would be lost on writing anyway.

Size and output have to come from one decision, otherwise recordLength and the bytes that follow can drift apart. That is why a single private method, overflowToWrite, picks the array, and both size() and the writing code ask it. It returns an empty array when there is nothing to carry, so size() adds 1 plus 0 and the writer emits a single 0x00, which matches the present result for such pages.

The length byte itself needs no range check. The raw array can only be filled by read, whose length is masked with 0xFF, so it never exceeds 255. A length of 200 is cast to the byte 0xC8 on writing, and the mask turns that back into 200 on reading. The mask also means that the present test for a negative length can never be true, so I leave it out when the overflow reading moves into its own method.

A short read deserves care. At present, if the overflow bytes run out, success becomes false, but overflow is still set from the array, and read then returns false before touching the body. I keep that order and that outcome. The raw bytes are remembered only when all of them arrive, so a half-filled array can never be written out as though it were real overflow.

A Page object may also be read more than once. The present lines leave overflow alone when the new header value is 0x64, and I do not change that, but the raw bytes must not linger. Once the header is accepted, read drops whatever was remembered from before. If the header value were later set to 0x66, the page would write an empty overflow rather than text from an earlier record. The release method clears both remembered references as well, whether or not overflow is still set.

For writing the bytes I use ArchiveCodec.writeByteToBuffer in a loop, because it is the call this method already makes and its boolean result fits the error handling here. There may be a bulk counterpart to readBytesLoop, but I would have to confirm that, and with at most 255 bytes a loop costs nothing that matters. The first failed byte stops the loop, and write then skips the body and returns false as it does now for the length byte.

Tests should pin down the round trip: three bytes of overflow in, the same length byte and bytes out, and a recordLength that is three higher than for an empty overflow. Further cases are a length of 200 with some bytes above 0x7F, a length of zero, a 0x64 page with no length byte at all, overflow set to null after reading, and a second read on the same object. A truncated overflow should still make read return false, and a following size() should count only the length byte.

@@ -2,7 +2,9 @@
  * A page is a DescriptorRecord header, an optional ASCII overflow string, and an
  * EscherDrawingGroup body. read accepts only header values 0x64 and 0x66; with 0x66 a length byte
  * and that many bytes sit between header and body. write first sets the header's recordLength from
- * size(), then writes header, the 0x66 extra byte and the body. Two lookups reach into the body:
+ * size(), then writes header, for 0x66 the length byte and the overflow bytes as they were read,
+ * and the body. An overflow string that does not come from read has no such bytes and is written
+ * as length 0. Two lookups reach into the body:
  * the first BlipStoreEntry in its records, and its spContainer's clientAnchor.
  */
 package com.valroro.o2.formula;
@@ -21,6 +23,12 @@
 	public MutableString overflow = null;
 	public EscherDrawingGroup body = null;
 
+	// The overflow bytes exactly as read, since the decoded text may not give them back.
+	private byte[] rawOverflow = null;
+	// The string decoded from rawOverflow. The raw bytes count only while overflow is this very
+	// object; once another string or null is assigned they no longer belong to the page.
+	private MutableString decodedOverflow = null;
+
     public Page()
     {
         DescriptorRecord header1 = new DescriptorRecord();
@@ -40,10 +48,9 @@
 
         ret = 0;
         ret += DescriptorRecord.size();
-        // The extra byte for 0x66 matches the single zero length byte that write emits; overflow
-        // text is not counted.
+        // For 0x66 this counts the length byte and the overflow bytes that write emits.
         if( this.header.header.value == 0x66 )
-            ret++;
+            ret += 1 + overflowToWrite().length;
         ret += body.getSize();
 
         return ( ret );
@@ -60,20 +67,12 @@
         if(!(success && (this.header.header.value == 0x64 || this.header.header.value == 0x66)))
             return false;
 
+        // Raw bytes from an earlier read do not belong to this record.
+        this.rawOverflow = null;
+        this.decodedOverflow = null;
+
         if( this.header.header.value == 0x66 )
-		{
-			// Masking reads the length byte as 0 to 255.
-			int overflowLength = ArchiveCodec.readByte(bar) & 0xFF;
-			if( overflowLength < 0 )
-				return false;
-
-			byte[] overflowBytes = new byte[overflowLength];
-
-			if( success && !ArchiveCodec.readBytesLoop(bar, overflowBytes, overflowLength, true) )
-                success = false;
-			MutableString overflow2 = ArchiveCodec.decodeAscii(overflowBytes, 0, overflowLength);
-			this.overflow = overflow2;
-        }
+            success = readOverflow(bar);
         // The body is read only if everything before it succeeded.
         if( !success || !this.body.read(bar) )
 		{
@@ -93,14 +92,72 @@
         this.header.recordLength = size();
         if( this.header.write(buffer) )
             success = true;
-        // For 0x66 a zero length byte is written and no overflow bytes follow.
+        // For 0x66 the length byte and the overflow bytes sit between header and body.
         if( this.header.header.value == 0x66 )
-            if( !(success && ArchiveCodec.writeByteToBuffer(buffer, (byte)0)) )
+            if( !(success && writeOverflow(buffer)) )
                 success = false;
         if( !(success && this.body.writeTo(buffer)) )
             return false;
 
         return true;
+    }
+
+    /**
+     * Reads the length byte and that many overflow bytes, and decodes them into overflow.
+     * overflow is set even when the bytes run out, but the raw bytes are kept for write only
+     * when all of them arrived.
+     */
+    private boolean readOverflow(final ByteArrayReader bar)
+    {
+        boolean success;
+
+        // Masking reads the length byte as 0 to 255.
+        int overflowLength = ArchiveCodec.readByte(bar) & 0xFF;
+        byte[] overflowBytes = new byte[overflowLength];
+
+        success = ArchiveCodec.readBytesLoop(bar, overflowBytes, overflowLength, true);
+        this.overflow = ArchiveCodec.decodeAscii(overflowBytes, 0, overflowLength);
+
+        if( success )
+        {
+            this.rawOverflow = overflowBytes;
+            this.decodedOverflow = this.overflow;
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the length byte and the overflow bytes. Stops at the first byte that fails.
+     */
+    private boolean writeOverflow(final BufferWriter buffer)
+    {
+        byte[] bytes = overflowToWrite();
+
+        // At most 255 bytes, because the array was sized from a length byte.
+        if( !ArchiveCodec.writeByteToBuffer(buffer, (byte)bytes.length) )
+            return false;
+
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            if( !ArchiveCodec.writeByteToBuffer(buffer, bytes[i]) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the raw bytes behind overflow, or an empty array when there are none or when
+     * overflow is no longer the string that was decoded from them. Both size and write rely on
+     * this, so that the record length always matches what is written.
+     */
+    private byte[] overflowToWrite()
+    {
+        if( this.rawOverflow == null || this.overflow != this.decodedOverflow )
+            return new byte[0];
+
+        return this.rawOverflow;
     }
 
     /**
@@ -162,6 +219,9 @@
 			this.overflow.free();
 			this.overflow = null;
 		}
+		/// The raw overflow bytes go together with the overflow data
+		this.rawOverflow = null;
+		this.decodedOverflow = null;
         if (this.body != null)
 		{
 			/// Delete this page's EscherDrawingGroup
